The message composer in the influencer's Discussion tab loses or mixes up what the user is doing. Starting an edit overwrites whatever the user had typed, and cancelling the edit leaves an empty field. Deleting any message drops edit mode, even when it is not the message being edited, and leaves the old text behind to go out as a new message. When the tab's view is recreated, the typed text vanishes and the reply and edit controls hide, yet a pending edit is still sent. The composer's draft, reply target and edit target should stay consistent through all of these.

The composer state in this fragment lives in two fields, pendingReplyMessage and inEditMessage, and in the text of messageEditText. The only thing that ties them together is a handful of scattered statements. Each adapter callback, each server callback and each cancel button sets or clears the fields and toggles replyLayout and cancelEdit in its own way. The typed text is never treated as something worth keeping. onEditMessage simply calls setText with the message's content. onCancelEditPressed calls setText(null), and onMessageUpdated calls setText("").

Here is the first concrete loss. A user types "See you at 5" and then taps edit on an earlier message whose content is "Draft post ready". Today the input becomes "Draft post ready", and "See you at 5" is gone for good. Cancelling the edit leaves an empty field, and so does saving it. What the user expects is to get "See you at 5" back once the edit ends, however it ends.

The second problem is in onMessageDeleted. After any successful deletion it sets inEditMessage to null and hides cancelEdit without looking at which message was deleted. Suppose the user is editing message 12, so the input holds message 12's text, and deletes message 9 from the list. Edit mode silently ends, but the text stays in the input. The next tap on send goes through sendMessage instead of editMessage and posts message 12's text as a brand new message. The reverse case is not handled either. If the deleted message is the one quoted in the reply preview, the preview stays open and the next send carries a reply id that points at a deleted message.

The third problem is view recreation. onCreateView runs initializeViews, and that always hides replyLayout and cancelEdit. The fields themselves survive, because the fragment instance survives, and the pager that holds this tab probably destroys and recreates its views while keeping the fragment. After such a round trip, inEditMessage can still be set while cancelEdit is hidden. The user then sees a plain composer, but onSendPressed sends an edit. The input is also freshly inflated and empty, so any draft is lost.

Onboarding a full saved-instance-state mechanism does not fit here. ChatMessage would have to go into a Bundle, and nothing in this file shows that it can. The setters that configure the fragment are not saved either, so a fully recreated fragment is already out of scope. The realistic case is the one where the instance survives and only the view is rebuilt. For that, a plain String field captured in onDestroyView and applied after initializeViews is enough. The reply and edit targets are already fields and need no help beyond showing their controls again.

I want the state changes to go through a small set of private helpers instead of being repeated in every callback. enterEditMode and leaveEditMode handle edit mode. enterReplyMode and leaveReplyMode handle reply mode. showReplyPreview fills the quoted author and text, and restoreComposerState brings back the draft and the controls on a new view. This is the natural consolidation. The same lines of visibility toggling appear today in the reply callback, the edit callback, onMessageSent, onMessageUpdated, onMessageDeleted and both cancel handlers. A new field, draftBeforeEdit, holds what the input contained when edit mode began.

enterEditMode stores the draft only when no edit is already in progress. If the user taps edit on message A and then on message B, the draft to restore is still the text from before A, not A's content. It then puts the message's content in the input, moves the cursor to the end, shows cancelEdit and leaves reply mode. leaveEditMode returns early when nothing is being edited. Otherwise it clears inEditMessage, puts draftBeforeEdit back, moves the cursor and hides cancelEdit. Because of the early return, callers can invoke it without checking first. enterReplyMode calls leaveEditMode before setting the reply target, so switching from an edit to a reply restores the user's draft. Today the edited message's text would instead stay in the input and go out as the reply.

Take the first example under the new lines. The user types "See you at 5" and taps edit on "Draft post ready". The input shows "Draft post ready", and draftBeforeEdit holds "See you at 5". Cancelling, saving successfully, or tapping reply on another message all put "See you at 5" back. On the failure path of onMessageUpdated nothing changes. The method still returns after the toast, keeping edit mode and the typed text, which is what its comment promises. I extend that comment to describe the success path.

In onMessageDeleted the unconditional clearing gives way to two checks by id. If the deleted message is the one under edit, leaveEditMode runs, so the stale text cannot be sent as a new message. If it is the reply target, leaveReplyMode runs. Any other deletion leaves the composer untouched. The comparison uses getId() with == exactly as the existing duplicate checks in onMessageSent and onMessageEvent do. I wrap it in a small null-tolerant helper so both checks read the same. In the second example, deleting message 9 while editing message 12 now keeps edit mode, the text and the cancel button. Deleting message 12 itself ends the edit and restores the earlier draft.

onMessageSent still clears the input on success before the duplicate check. It now closes the reply preview through leaveReplyMode instead of its own two lines, so its comment stays accurate. onCancelEditPressed and onCancelReplyPressed become calls to leaveEditMode and leaveReplyMode. They keep their names and signatures, which matters because the generated view binding calls them by name. onSendPressed itself does not change. It still chooses editMessage whenever inEditMessage is set, but that choice now always matches what the user sees.

For the view, onDestroyView copies the input's text into composerDraft before calling super. onCreateView calls restoreComposerState right after initializeViews. That method refills the input, moves the cursor to the end and clears composerDraft. It shows cancelEdit if an edit is pending and rebuilds the reply preview from pendingReplyMessage. The order matters: initializeViews hides both controls, so the restore has to come after it. The draft is captured in onDestroyView, where messageEditText is still bound from the last onCreateView.

There are a few edge cases. If setText receives a null draftBeforeEdit, the field is empty, as it was before. onCancelEditPressed already relies on setText(null) being safe. moveCursorToEnd reads the length after setText, so it works for empty text too. When the view is recreated during an edit, composerDraft holds the possibly modified edit text while draftBeforeEdit still holds the original draft, so both layers survive. The reply and edit callbacks shrink to one call each, and their comments are reworded to match. The field comment about keeping at most one target set still holds, because every path into one mode now leaves the other.

A test should pin down several behaviours. Cancelling an edit restores the pre-edit text, and so does a successful update. Chained edits restore the text from before the first edit. Switching from edit to reply restores the draft and closes edit mode. Deleting an unrelated message keeps edit and reply mode intact, while deleting the edited or quoted message ends the matching mode. After destroying and recreating the view, the input text, cancelEdit visibility and the reply preview match the state from before.

@@ -89,12 +89,23 @@
     Integer conversationId;
     Integer promoteRequestId;
     /**
-     * The adapter callbacks keep at most one of these two set: reply sets the reply target and
-     * clears the edit target, and edit does the reverse. onSendPressed sends an edit whenever
-     * inEditMessage is set.
+     * At most one of these two is set: enterReplyMode leaves edit mode before setting the reply
+     * target, and enterEditMode clears the reply target. onSendPressed sends an edit whenever
+     * inEditMessage is set. Both outlive the view, and restoreComposerState shows them again on a
+     * recreated view.
      */
     ChatMessage pendingReplyMessage;
     ChatMessage inEditMessage;
+    /**
+     * What the input held when edit mode started, put back by leaveEditMode once the edit ends in
+     * any way. Switching from one message's edit to another keeps the first value.
+     */
+    String draftBeforeEdit;
+    /**
+     * The input's text when the view was last destroyed, so that a recreated view (for example
+     * when the pager detaches this tab) starts with it instead of an empty field.
+     */
+    String composerDraft;
 
     /**
      * Filled through the setters. secondPartyId chooses the business the conversation is opened
@@ -159,6 +170,7 @@
         View view = inflater.inflate(R.layout.fragment_messaging, container, false);
         ButterKnife.bind(this, view);
         initializeViews();
+        restoreComposerState();
         // Registration happens each time the view is created. The isRegistered check keeps a
         // recreated view from registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
@@ -177,16 +189,11 @@
         messagesListView.setAdapter(messagesAdapter);
 
         messagesAdapter.setMessageActionListener(new MessagesAdapter.MessageActionListener() {
-            // Reply mode shows the quoted author and text and leaves edit mode, so the next send
-            // creates a reply that carries this message's id.
+            // Reply mode shows the quoted author and text and leaves edit mode (restoring the
+            // draft), so the next send creates a reply that carries this message's id.
             @Override
             public void onReplyToMessage(ChatMessage message) {
-                pendingReplyMessage = message;
-                replyLayout.setVisibility(View.VISIBLE);
-                replyMessage.setText(message.getContent());
-                replyUser.setText(message.getUsername());
-                inEditMessage = null;
-                cancelEdit.setVisibility(View.GONE);
+                enterReplyMode(message);
             }
 
             // Deletion happens only after the user confirms. The "Deleting" dialog shown on
@@ -208,15 +215,11 @@
                         }).show();
             }
 
-            // Edit mode fills the input with the message's text and drops reply mode, so the next
-            // send goes through editMessage instead of sendMessage.
+            // Edit mode keeps the typed draft aside, fills the input with the message's text and
+            // drops reply mode, so the next send goes through editMessage instead of sendMessage.
             @Override
             public void onEditMessage(ChatMessage message) {
-                inEditMessage = message;
-                messageEditText.setText(message.getContent());
-                cancelEdit.setVisibility(View.VISIBLE);
-                pendingReplyMessage = null;
-                replyLayout.setVisibility(View.GONE);
+                enterEditMode(message);
             }
         });
         // The keyboard's send action uses the same path as the button, passing a null view, which
@@ -234,6 +237,76 @@
     }
 
     /**
+     * Stores the current text as the draft to restore, unless an edit is already in progress, in
+     * which case the draft from before the first edit is kept. The reply target is dropped.
+     */
+    private void enterEditMode(ChatMessage message) {
+        if (inEditMessage == null)
+            draftBeforeEdit = messageEditText.getText().toString();
+        inEditMessage = message;
+        messageEditText.setText(message.getContent());
+        moveCursorToEnd();
+        cancelEdit.setVisibility(View.VISIBLE);
+        leaveReplyMode();
+    }
+
+    /**
+     * Ends edit mode and puts the pre-edit draft back into the input. Does nothing when no edit is
+     * in progress, so callers need not check.
+     */
+    private void leaveEditMode() {
+        if (inEditMessage == null)
+            return;
+        inEditMessage = null;
+        messageEditText.setText(draftBeforeEdit);
+        moveCursorToEnd();
+        draftBeforeEdit = null;
+        cancelEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaving edit mode first restores the user's draft, so the edited message's text is never
+     * sent as the reply.
+     */
+    private void enterReplyMode(ChatMessage message) {
+        leaveEditMode();
+        pendingReplyMessage = message;
+        showReplyPreview();
+    }
+
+    private void leaveReplyMode() {
+        pendingReplyMessage = null;
+        replyLayout.setVisibility(View.GONE);
+    }
+
+    private void showReplyPreview() {
+        replyLayout.setVisibility(View.VISIBLE);
+        replyMessage.setText(pendingReplyMessage.getContent());
+        replyUser.setText(pendingReplyMessage.getUsername());
+    }
+
+    /**
+     * Called on every new view, after initializeViews has hidden the reply and edit controls:
+     * shows them again for a reply or edit that was in progress and refills the input with the
+     * text it held when the previous view was destroyed.
+     */
+    private void restoreComposerState() {
+        if (composerDraft != null) {
+            messageEditText.setText(composerDraft);
+            moveCursorToEnd();
+            composerDraft = null;
+        }
+        if (inEditMessage != null)
+            cancelEdit.setVisibility(View.VISIBLE);
+        if (pendingReplyMessage != null)
+            showReplyPreview();
+    }
+
+    private void moveCursorToEnd() {
+        messageEditText.setSelection(messageEditText.getText().length());
+    }
+
+    /**
      * Loading takes two steps. Without a conversation this opens one, and onConversationOpened
      * calls back here once it is set, which then fetches the messages. Retry reruns this method,
      * so it repeats whichever step failed.
@@ -348,8 +421,7 @@
             return;
         }
         messageEditText.setText("");
-        replyLayout.setVisibility(View.GONE);
-        pendingReplyMessage = null;
+        leaveReplyMode();
 
         // Matches by id against messages already shown, such as one onMessageEvent added from a
         // NEW_MESSAGE event. A match returns before the list or the conversation is touched again.
@@ -365,8 +437,8 @@
     }
 
     /**
-     * The server's version replaces inEditMessage in the list. On failure, edit mode and the typed
-     * text are kept.
+     * The server's version replaces inEditMessage in the list, and edit mode ends with the draft
+     * from before the edit back in the input. On failure, edit mode and the typed text are kept.
      */
     @Override
     public void onMessageUpdated(ChatMessage message, boolean isSuccess, String errorMessage) {
@@ -375,16 +447,16 @@
             MyToasty.error(getContext(), errorMessage);
             return;
         }
-        messageEditText.setText("");
         replaceMessage(inEditMessage, message);
-        inEditMessage = null;
-        cancelEdit.setVisibility(View.GONE);
+        leaveEditMode();
     }
 
     /**
      * The server's returned copy is used as both the old and the new entry. List.indexOf finds it
      * only if ChatMessage equality matches this object with the entry on screen; otherwise the
-     * list is left unchanged.
+     * list is left unchanged. Edit mode ends, with the pre-edit draft restored, only when the
+     * deleted message is the one being edited, and the reply preview closes only when it quotes
+     * the deleted message; deleting any other message leaves the composer as it is.
      */
     @Override
     public void onMessageDeleted(ChatMessage message, boolean isSuccess, String errorMessage) {
@@ -394,8 +466,14 @@
             return;
         }
         replaceMessage(message, message);
-        inEditMessage = null;
-        cancelEdit.setVisibility(View.GONE);
+        if (isSameMessage(inEditMessage, message))
+            leaveEditMode();
+        if (isSameMessage(pendingReplyMessage, message))
+            leaveReplyMode();
+    }
+
+    private boolean isSameMessage(ChatMessage candidate, ChatMessage message) {
+        return candidate != null && candidate.getId() == message.getId();
     }
 
     /**
@@ -425,15 +503,22 @@
 
     @OnClick(R.id.cancelEdit)
     public void onCancelEditPressed(View view) {
-        inEditMessage = null;
-        messageEditText.setText(null);
-        cancelEdit.setVisibility(View.GONE);
+        leaveEditMode();
     }
 
     @OnClick(R.id.cancelReply)
     public void onCancelReplyPressed(View view) {
-        pendingReplyMessage = null;
-        replyLayout.setVisibility(View.GONE);
+        leaveReplyMode();
+    }
+
+    /**
+     * Keeps the input's text for the next view; the reply and edit targets are fields and survive
+     * on their own.
+     */
+    @Override
+    public void onDestroyView() {
+        composerDraft = messageEditText.getText().toString();
+        super.onDestroyView();
     }
 
     /**
